The drawing-rule tests look up neighbouring walls through one helper whose direction is a bare true or false. A call does not say whether it wants the wall that begins where this one stops or the wall that stops where this one begins, and the join condition is hard to read. When no such wall exists, the helper returns null, so a broken join shows up as a null pointer error. Make each lookup say its direction, state the join rule once, and have a missing neighbour fail the test with a clear message. Existing checks must stay.

The helper wallFrom takes a plan, a wall and a boolean called atStart, and returns another wall joined to the given one. Its condition holds two conditional expressions, one on each side of an identity comparison, both switched by the same flag. With true it compares a candidate's start point with the given wall's end point. With false it compares the candidate's end point with the given wall's start point. The logic is right, but I have to unfold it into those two cases each time I read it.

The calls are no easier. wallFrom(plan, a, true) reads as though it had something to do with a's start, while it really looks at a's end, because the flag describes the candidate and not the wall passed in. The comment above the closing line even writes the call as wallFrom(a, false), which leaves out an argument and still does not tell the reader which way the lookup goes.

Both branches are in fact one rule seen from two sides: one wall leads into another when its end point is the very object the other starts on. So I put that rule into a small predicate, leadsInto, which takes the two walls in drawing order. nextWall asks whether the given wall leads into a candidate, and previousWall asks whether a candidate leads into the given wall. The only difference between them is the order of the arguments, and no flag is left.

I could keep a single search and pass it an enum or a predicate object in place of the boolean. An enum makes the calls readable but leaves the double selection inside the condition. A predicate object removes the second loop, yet it pushes the join rule out to the callers or needs wrappers around it, which is more machinery than three calls deserve. Two short loops over the same walls are the smaller cost, since the part that could go wrong, the comparison, lives in one place.

The comparison has to stay an identity check. The header comment says walls count as joined only when they hold the very same point object, and a test on equal coordinates would accept two separate points that happen to lie on top of each other. That is exactly the fault these tests should catch. The guard that a wall is never its own neighbour also moves into leadsInto, so a degenerate wall that starts and ends on one point cannot answer for itself in either direction.

Take the second wall of the first test. It is dragged from (264, 154) and should attach to a's end at (260, 150). Today the true branch accepts b because b's start point is a's end point object. Under the new form nextWall(plan, a) evaluates leadsInto(a, b), which compares the same two objects and returns b. For the closing line drawn back to (62, 152), the false branch compares that line's end point with a's start point, and previousWall(plan, a) makes the same comparison through leadsInto(closing line, a).

The failing case is where the outcome differs. Suppose snapping breaks and b gets a start point of its own. Today wallFrom returns null, b is null, and the next line dies on b.getStartPoint() before assertSame can say anything. In the rectangle walk a gap is worse still: the null goes back in as the wall to continue from, and the error comes from inside the helper one step later, or the final assertSame receives null if the gap is at the fourth step.

So neither lookup returns null any more. Each throws an AssertionError that says no wall starts, or ends, on the point in question and gives the x and y of that position. The position comes from getEndPosition or getStartPosition on the given wall, so the message points at the corner that failed to join. The coordinates are whatever the model stores, which may not be the same as the pixels of the drag, but they should be enough to tell one corner from another. AssertionError is in the standard library, so no import is needed.

Search order stays as it is: both lookups go through getAllWalls and take the first match. That matters after a split, when three walls meet at a's end point and more than one may start there. No lookup asks for the next wall at that point, so the choice is not exercised, but the doc comments say that the first match is returned. The rectangle walk still takes four steps and must still arrive at walls.get(0).

Every assertion keeps its expected value, including the assertSame on the closing line. That one now partly repeats what previousWall has already established, but it states the expectation at the point of use and I do not want to drop a check. Two comments name the old helper, the header and the one above the closing line, and both have to follow the new names. The existing tests cover both directions, so they are the right guard for the rewrite and I see no need for another case.

@@ -1,7 +1,7 @@
 /*
  * Drives a new plan editor under Robolectric with simulated drags, taps and menu clicks, then
  * checks the wall-and-point graph kept in PlanModel. Walls count as joined only when they hold the
- * very same point object, so wallFrom walks that graph by identity to follow chains of walls. The
+ * very same point object, so nextWall and previousWall follow chains of walls by identity. The
  * tests check short drags that draw nothing, snapping to nearby ends, splitting a wall a line
  * starts on, rectangles closing into a loop, and how undo and redo group each of these actions.
  */
@@ -28,14 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanDrawingRulesTest {
 
-    private static WallModel wallFrom(PlanModel plan, WallModel other, boolean atStart) {
-        for (WallModel wall : plan.getAllWalls()) {
-            if (wall != other && (atStart ? wall.getStartPoint() : wall.getEndPoint())
-                    == (atStart ? other.getEndPoint() : other.getStartPoint())) {
-                return wall;
+    /**
+     * True when one wall runs on into the other: {@code from} ends on the very point object that
+     * {@code to} starts on. Two points at the same place do not count, and no wall follows itself.
+     */
+    private static boolean leadsInto(WallModel from, WallModel to) {
+        return from != to && from.getEndPoint() == to.getStartPoint();
+    }
+
+    /**
+     * Returns the first wall that starts on the given wall's end point. Fails the test, naming the
+     * position, when there is none.
+     */
+    private static WallModel nextWall(PlanModel plan, WallModel wall) {
+        for (WallModel candidate : plan.getAllWalls()) {
+            if (leadsInto(wall, candidate)) {
+                return candidate;
             }
         }
-        return null;
+        throw new AssertionError("No other wall starts on the end point at "
+                + wall.getEndPosition().x + ", " + wall.getEndPosition().y);
+    }
+
+    /**
+     * Returns the first wall that ends on the given wall's start point. Fails the test, naming the
+     * position, when there is none.
+     */
+    private static WallModel previousWall(PlanModel plan, WallModel wall) {
+        for (WallModel candidate : plan.getAllWalls()) {
+            if (leadsInto(candidate, wall)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No other wall ends on the start point at "
+                + wall.getStartPosition().x + ", " + wall.getStartPosition().y);
     }
 
     @Test
@@ -53,7 +79,7 @@
         // The drag starts 4 px right of and 4 px below a's end at (260, 150). It is still attached
         // to that end, so b shares a's end point object.
         AppFlow.drag(draw, 264, 154, 264, 300); // starts a few pixels off a's end
-        WallModel b = wallFrom(plan, a, true);
+        WallModel b = nextWall(plan, a);
         assertSame(a.getEndPoint(), b.getStartPoint());
         assertEquals(a.getEndPosition().x, b.getEndPosition().x, 0.01); // and keeps the snapped x
 
@@ -68,10 +94,10 @@
         assertEquals(whole / 2, a.getWallLength(), whole / 100);
         assertEquals(3, a.getEndPoint().getWallIdentifiers().size()); // a, its rest and the new line
         // Drawn back toward (62, 152), 2 px from a's start at (60, 150). The new wall ends on a's
-        // existing start point, so wallFrom(a, false) finds it.
+        // existing start point, so it is the wall previousWall finds for a.
         AppFlow.drag(draw, 160, 300, 62, 152); // ends near a's start: closes on that point
         assertEquals(5, plan.getAllWalls().size());
-        assertSame(a.getStartPoint(), wallFrom(plan, a, false).getEndPoint());
+        assertSame(a.getStartPoint(), previousWall(plan, a).getEndPoint());
 
         // The first undo removes only the closing line, taking the count from 5 to 4. The second
         // undo removes the split together with the line that caused it, leaving a and b. Three
@@ -97,7 +123,7 @@
         // Each step follows from a wall's end to the wall that starts on it. Four steps around a
         // closed rectangle must lead back to the wall the walk began from.
         for (int i = 0; i < 4; i++) {
-            wall = wallFrom(plan, wall, true);
+            wall = nextWall(plan, wall);
         }
         assertSame(walls.get(0), wall); // four joins lead round to the first wall again
 
